Long log messages lose their end. When a message logged without a throwable, trace output included, is bigger than a single logcat entry can hold, the platform cuts it off and the rest disappears without any sign. Dumps of camera data are then least useful when they hold the most. The whole text should reach the log, spread over consecutive entries with the same tag and priority, preferably divided at line ends and never inside a character. Only the first entry needs the bracketed prefix. Messages that comfortably fit must look as they do today, level filtering must not change, and the throwable overloads stay as they are.

Each of the plain logging methods checks the level, builds the text and hands it to the platform in a single call, for instance Log.d with this.tag and the result of formatMessage. The trace method does the same with Log.v and its own marker. None of them looks at how long the text is. Logcat stores an entry in a fixed payload of a little over 4000 bytes, shared by the priority, the tag and the message, and whatever exceeds it is dropped silently.

That matters here because the messages carry runtime values. One caller, for example, logs the artist field of a picture's Exif data through d, and the length of such a field is decided by the file and not by the program. A reader of the log cannot tell a value that ends there from one that was cut, so the logger misleads exactly when someone is relying on it.

The cause sits in the last step, between the finished string and the platform, so that is where I want to solve it. One private method takes a priority and a complete message and writes as many entries as are needed. The five plain methods and the trace method all go through it. Log.println takes the priority as an argument and writes to the same main log as Log.d or Log.e, so one method serves all six without a switch. The level checks stay where they are, in front of the formatting, so a filtered call still costs nothing.

I considered splitting inside formatMessage, but it is public and final and returns a single string, so it cannot express several entries without changing its contract. Shortening the text and adding an ellipsis would at least be honest about the loss, yet the text would still be gone. Asking callers to log in smaller portions would spread knowledge of a platform limit across the whole backend.

The limit is in bytes, while a Java string is counted in chars, and this is the easiest thing to get wrong. A cap of 4000 chars is right for ASCII but far too generous for Japanese text, where every character takes three bytes. A cap low enough for the worst case would chop ordinary ASCII messages that fit today. So I count the encoded size while walking the string: one byte below 0x80, two below 0x800 and three otherwise. For surrogate pairs that gives six where UTF-8 needs four, which errs on the safe side. I set the budget for tag and message together at 4000 bytes, which leaves some slack for the priority and terminators.

Take a tag of 20 characters and the prefix BLE, with a 6000-character ASCII body containing no line breaks. The message is 6006 characters long including the bracketed prefix and its space. At present it goes out in one Log.d call and roughly the last 2000 characters vanish. With the new code the budget for text is 3980 bytes, so the first entry holds 3980 characters and the second the remaining 2026. Joined together they give back the message exactly.

With the same tag and prefix, a body of 2000 kana is only 2006 characters but 6006 bytes, so today it is cut as well. The new count spends 6 bytes on the prefix part and then fits 1324 kana into the remaining 3974 bytes. The first entry is therefore 1330 characters long and the second 676. A check on String.length against 4000 would have let this message through whole and lost a third of it.

Where the text has line breaks, I prefer to divide there, because a dump of fields is unreadable if a line is torn in two. The walk remembers the latest newline after the start of the piece and returns that position once the budget is exceeded. The newline itself is dropped, since the boundary between entries already separates the lines. If no such newline exists, the cut falls at the first character that no longer fits, moved back by one when that character is the second half of a surrogate pair.

The loop has a few edges worth care. It must write at least once, so that a message always yields an entry, which is why the condition comes at the end. A message that overflows only because of its final newline must not produce an empty trailing entry; skipping that newline puts the start at the end of the string and the loop stops. Every round also has to advance, and it does, because the budget left after any realistic class name is far more than the three bytes one character can cost.

Continuation entries do not repeat the bracketed prefix. They share the tag and priority and follow directly, and leaving the text untouched means it can be pasted back together. The price is that someone filtering on the prefix alone sees only the first entry, and that two threads logging at once may interleave their pieces. Synchronizing would order only the calls of one logger, so I do not take that on. A message within a few dozen bytes of the platform limit may now take two entries where one would have done, which loses nothing.

I leave the overloads with a throwable alone. There the platform receives message and stack trace together, and recent Android releases divide that output themselves. Whether the oldest release the app supports does so too still has to be checked, but it is a separate question. The comment on the trace method does need a touch, because it says the output goes to Log.v, and it will now be written at the verbose priority through the shared path.

A test should replace the platform log with a recorder and pin down the entries. A short message gives one entry with unchanged text, tag and priority for all six methods. The two examples above give the stated lengths. A body of 100 lines of 59 characters, each ended by a newline, should give a first entry of 3965 characters and a second of 2040, with only the newline between them missing. An emoji placed across the cut must arrive whole, and a call above the level must still record nothing.

@@ -11,6 +11,12 @@
 
 public class SolreZaLogger
 {
+    /**
+     * Bytes of tag and message text put into one log entry. Logcat cuts an entry off at a little
+     * over 4000 bytes, so this leaves some slack for the priority and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /**
      * Highest Log priority that is written; calls with a higher priority are dropped.
      */
@@ -31,6 +37,56 @@
     public final String formatMessage(String format, Object... args)
     {
         return "[" + this.prefix + "]" + " " + StringUtil.format(format, args);
+    }
+
+    /**
+     * Writes the message in as many consecutive entries as it needs, all with the same tag and
+     * priority. A newline at which the message is divided is not written, because the entries
+     * already separate the lines.
+     */
+    private void write(int priority, String message)
+    {
+        int start = 0;
+        do
+        {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, this.tag, message.substring(start, end));
+            boolean atNewline = end < message.length() && message.charAt(end) == '\n';
+            start = atNewline ? end + 1 : end;
+        }
+        while (start < message.length());
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of the message if the
+     * rest fits, otherwise the last newline within reach, otherwise the last whole character.
+     */
+    private int findEntryEnd(String message, int start)
+    {
+        int room = MAX_ENTRY_BYTES - this.tag.length();
+        int lineEnd = -1;
+        for (int i = start; i < message.length(); i++)
+        {
+            char c = message.charAt(i);
+            if (c == '\n' && i > start)
+            {
+                lineEnd = i;
+            }
+            // The limit is in encoded bytes, not chars. Three per surrogate is more than a pair
+            // needs, which is on the safe side.
+            room -= c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (room < 0)
+            {
+                if (lineEnd != -1)
+                {
+                    return lineEnd;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
     }
 
     public void d(Throwable throwable, String format, Object... args)
@@ -79,7 +135,7 @@
     {
         if (Log.DEBUG <= this.level)
         {
-            Log.d(this.tag, formatMessage(format, args));
+            write(Log.DEBUG, formatMessage(format, args));
         }
     }
 
@@ -87,7 +143,7 @@
     {
         if (Log.ERROR <= this.level)
         {
-            Log.e(this.tag, formatMessage(format, args));
+            write(Log.ERROR, formatMessage(format, args));
         }
     }
 
@@ -95,7 +151,7 @@
     {
         if (Log.INFO <= this.level)
         {
-            Log.i(this.tag, formatMessage(format, args));
+            write(Log.INFO, formatMessage(format, args));
         }
     }
 
@@ -103,7 +159,7 @@
     {
         if (Log.VERBOSE <= this.level)
         {
-            Log.v(this.tag, formatMessage(format, args));
+            write(Log.VERBOSE, formatMessage(format, args));
         }
     }
 
@@ -111,19 +167,19 @@
     {
         if (Log.WARN <= this.level)
         {
-            Log.w(this.tag, formatMessage(format, args));
+            write(Log.WARN, formatMessage(format, args));
         }
     }
 
     /**
-     * Trace output goes to Log.v under the same check as v(), with a <TRACE> marker after the
-     * prefix instead of formatMessage's single space.
+     * Trace output is written at Log.VERBOSE under the same check as v(), with a <TRACE> marker
+     * after the prefix instead of formatMessage's single space.
      */
     public void t(String format, Object... args)
     {
         if (Log.VERBOSE <= this.level)
         {
-            Log.v(this.tag, "[" + this.prefix + "]" + " <TRACE> " + StringUtil.format(format, args));
+            write(Log.VERBOSE, "[" + this.prefix + "]" + " <TRACE> " + StringUtil.format(format, args));
         }
     }
 }
